An order line whose qty_ordered is not a whole number, such as 1.5, cannot be read today. The number does not fit the field, so parsing fails and takes the rest of the response with it. Such a line should load, with its quantity rounded up to the next whole unit. Whole, absent and null quantities must behave as before, and unusable values must still be rejected.

The quantity is declared as a boxed Integer carrying only its JSON key, so Gson applies its stock integer handling. That accepts 2, and also 2.0000, because the value is still a whole number. It refuses 1.5, since converting to int would lose something, and reports a JsonSyntaxException. The exception is not confined to one field: it aborts the whole parse, so a single line sold by weight or length can make every other item in the same response unavailable.

The obvious alternative is to make the field a decimal type. I decide against it because getQtyOrdered is used as an Integer: the cart confirmation adapter unboxes it straight into an int, builds the label from it and multiplies the user price by it. A decimal field would either break that or need a conversion in the getter, and it would also change what goes through the Parcel. Handling the fraction where the JSON is read keeps the field's type, so only the reading of this one key changes. A Gson adapter attached to the field does this without any setup on the Gson instance.

Rounding needs a deliberate choice. Truncation would turn 0.5 into 0, and the confirmation line would then show a price of zero for something that was ordered. Rounding up gives 1 for 0.5 and 2 for 1.5, and leaves 2 and 2.0000 at 2. The cost is that an amount computed as price times quantity is too high for a fractional line: at a price of 10.0, a quantity of 1.5 yields 20.0, not 15.0. I accept that as the limit of an integer quantity; showing exact fractions would need a change in the callers as well.

The adapter replaces the stock handling entirely, so it has to keep the rest of that behaviour. A JSON null must still give null, and a missing key never reaches the adapter, so the field simply stays null. Text such as "abc" must still end in a JsonSyntaxException, which is why the NumberFormatException is wrapped. A value like 3000000000 needs an explicit check, because a plain cast to int would quietly clamp it to the largest int. The comparison after the cast catches that, and NaN too. Writing still emits the integer, or null.

Tests should pin 1.5 to 2, 0.5 to 1, 2 and the quoted "2.0000" to 2, null and a missing key to null, and both "abc" and 3000000000 to a JsonSyntaxException. A list with one fractional line among whole ones should load completely. One thing still has to be checked: the annotation needs Gson 2.3 or later, which the project probably has already.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderItem implements Parcelable {
 
@@ -20,7 +28,9 @@
     private String name;
     /**
      * A boxed Integer, so an absent quantity stays null and callers unboxing it need a check.
+     * A fractional quantity in the JSON is rounded up to the next whole unit.
      */
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("qty_ordered")
     private Integer qtyOrdered;
     @SerializedName("base_price")
@@ -96,6 +106,35 @@
         dest.writeValue(priceInclTax);
     }
 
+    /**
+     * Gson's own Integer handling rejects 1.5 and fails the whole response. Rounding up keeps the
+     * line readable and never shows a part unit as zero.
+     */
+    static class QuantityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double quantity = Math.ceil(in.nextDouble());
+                // The cast clamps values outside the int range, so those are refused here.
+                if (quantity != (int) quantity) {
+                    throw new NumberFormatException("Not a valid quantity: " + quantity);
+                }
+                return (int) quantity;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Parcelable.Creator<OrderItem> CREATOR = new Parcelable.Creator<OrderItem>() {
         @Override
         public OrderItem createFromParcel(Parcel in) {
